The time ruler always shows one minute as 5 dp, and scrollToTime forces it back to that width. Long recordings need a compact view, and precise seeking needs a wider one. Callers should be able to set and read the ruler's zoom within sensible limits, and scrolling to a time should keep the chosen zoom.

Today pixelsPerMinute starts at 5, and nothing can change it from outside. The only code that writes it is scrollToTime, which writes 5 again before it sets value, clears lastX and offsetX, and reports MOVE. The field's comment says it is reset to 5 by scrollToTime. So the ruler has one fixed scale. With density 2, one minute is 10 px and a labelled tick comes every 100 px, whatever the screen or the recording lengths. An activity that wants a zoom control has no way to get one.

I want a public setter and getter for the minute width, and I want scrollToTime to stop overwriting it. Today that reset does nothing, because the width is always 5 anyway. Dropping it therefore changes nothing for the activity's current scrollToTime(hour*60*60+minute*60) calls, and it keeps a zoom the user has picked when playback jumps to a new time. I could make the scale a constructor argument or a layout attribute instead. Neither would let a running screen zoom, so a plain setter is better.

The value has to be bounded. The tick pass probably advances an int x by one minute's pixel width, so a width below one pixel might never move it forward. Labels fall every ten minutes and are about five characters of 12 dp text, so below roughly 4 dp per minute they would probably overlap. I clamp to 4 through 30 dp. I ignore NaN, because Math.min and Math.max would let it through. A pending drag offset is measured in old-scale pixels, so I rescale offsetX by the ratio of the new width to the old one. That way the fraction of a minute still waiting to be applied stays the same, and value is left untouched. Example: offsetX 3 at width 5, then setPixelsPerMinute(10), gives offsetX 6 and 20 px per minute at density 2. setPixelsPerMinute(1) gives 4, which is 8 px per minute. setPixelsPerMinute(100) gives 30.

A test should pin down four things: the clamping at both ends, NaN being ignored, getPixelsPerMinute returning the clamped value, and scrollToTime leaving a non-default width in place while still setting value and reporting onTimelineDragStart.

@@ -65,10 +65,12 @@
 	private int minFlingVelocity;
 	
 	/**
-	 * Width of one minute in dp. It is multiplied by density for pixels and reset to 5 by
-	 * scrollToTime.
+	 * Width of one minute in dp. It is multiplied by density for pixels. setPixelsPerMinute
+	 * changes it within MIN_PIXELS_PER_MINUTE and MAX_PIXELS_PER_MINUTE.
 	 */
 	private float pixelsPerMinute=5;
+	private static final float MIN_PIXELS_PER_MINUTE = 4;
+	private static final float MAX_PIXELS_PER_MINUTE = 30;
 	/**
 	 * The scroller for flipping the time line.
 	 */
@@ -180,15 +182,36 @@
 	 */
 	public void scrollToTime(final int value)
 	{
-		// Resets the scale and any pending drag offset, then reports the new value through
-		// onTimelineDragStart.
-		this.pixelsPerMinute=5;
+		// Keeps the current scale, resets any pending drag offset, then reports the new value
+		// through onTimelineDragStart.
 		this.value = value;
 		invalidate();
 		
 		lastX = 0;
 		offsetX = 0;
 		notifyListener(TouchPhase.MOVE);
+	}
+	
+	/**
+	 * Sets the width of one minute in dp, clamped to the supported range, and redraws the ruler
+	 * around the same centre time.
+	 */
+	public void setPixelsPerMinute(final float pixelsPerMinute)
+	{
+		if (Float.isNaN(pixelsPerMinute))
+		{
+			return;
+		}
+		final float clamped = Math.max(MIN_PIXELS_PER_MINUTE, Math.min(MAX_PIXELS_PER_MINUTE, pixelsPerMinute));
+		// A pending drag offset is rescaled so it still stands for the same fraction of a minute.
+		offsetX = (int) (offsetX * clamped / this.pixelsPerMinute);
+		this.pixelsPerMinute = clamped;
+		invalidate();
+	}
+	
+	public float getPixelsPerMinute()
+	{
+		return pixelsPerMinute;
 	}
 	
 	/**
